The refund breakdown page always shows every lesson of both groups, the non-refundable ones and then the refundable ones, in one long list. When a student has many lessons that cannot be refunded, the lessons that matter, the refundable ones, sit far down and the user has to scroll past everything else to reach them. Tapping a group header should fold or unfold that group's lesson rows, and a folded header should look different from an open one. Which groups are folded should survive the page being recreated, for example after rotation. When nothing is folded, the page should look exactly as it does today.

Today onLoadMore turns the RefundDetail from the intent into one flat items list. It adds a header row for the non-refundable lessons and then those lessons, and it does the same for the refundable lessons. The adapter is built straight on that list. Nothing remembers which rows belong to which group once they are in the list. The only link is position: a header row has isgroup set and its items follow it. Nothing handles taps, so the user cannot reduce the list at all. With many non-refundable lessons, the refundable group, which is the part the page exists for, starts far down the screen.

The building code also gets in the way of any change. The header setup is written out three times: once for the reject group, once for the accept group nested inside the first branch, and once for the accept group in the else-if for the case with only refundable items. The nesting is there only to keep the reject group first and to give the first header isfirstGroup = true. Any per-group state, such as being folded, would have to be threaded through all three copies.

I want a real group structure behind the flat list. The activity will keep a list of groups. Each group holds its header row, all of its item rows, and a collapsed flag. The items list that the adapter shows becomes a view of those groups. It is rebuilt by walking the groups and adding each header, then its items only when the group is not collapsed. ArrayAdapter, built with a List, uses that very list as its data. So after clearing and refilling items, a call to notifyDataSetChanged is enough to redraw. The adapter does not need to be replaced, and the ListView keeps its scroll position as far as the platform allows.

With groups in place, the building code shrinks to two sequential checks in display order, reject then accept, each skipped when its list is empty. One helper creates a header and gives it isfirstGroup = true only when no group has been built yet. That reproduces the current rule without nesting: when both groups exist, the reject header is first and the accept header is not. When only refundable items exist, the accept header is first. A second helper adds a group and overwrites each item's canRefund to match its header, as the loops do today. The comment explaining that those objects belong to refundDetail moves with it. The secNum of each header is still set from unrefundTotalNum or refundableTotalNum, so the header totals do not change.

I take the source list as an Iterable of RefundItem. The existing loops iterate these lists as RefundItem, so they are typed lists and the helper only needs to iterate them. The size checks stay at the call sites, because they decide whether a header is built at all.

Folding is a click listener on refundList. It reads the row with parent.getItemAtPosition rather than indexing items by position. That keeps it correct even if a header view is ever added to the ListView, and a non-RefundItem result is simply ignored. If the row is not a group header, nothing happens. Otherwise the matching group is found by identity of its header object, its flag flips, items is rebuilt, and the adapter is notified. Identity lookup is safe because every header is created by the activity itself and exists once.

I considered an ExpandableListView, which has folding built in. It would mean changing the layout's refund_list element and replacing the ArrayAdapter with a different adapter contract, and the row styling in ViewHolder is written around one flat list. I also considered keeping a collapsed flag on RefundItem itself. RefundItem is a shared model class that travels in the intent as a Serializable, and adding a UI-only field to it for this page would be wrong. Removing and inserting rows through adapter.remove and adapter.insert would need position arithmetic for every toggle. Rebuilding from the groups is simpler and cannot drift.

A folded header needs a visible cue, or users will not know the rows are hidden. I do not want to add new resources or an arrow to the row layout for this. So in getView the header title colour switches from te_text_segment_1 to te_text_hint while the group is collapsed, a colour the page already uses for refundable durations. Both branches set the colour, so a recycled header row never carries the dimmed colour into an open group. That matters here because, as the comments in getView note, every row is recycled between header and item looks.

The recycled-row styling otherwise holds up. A collapsed group shows only its header, and setGroupStyle still draws lineBottom1 under it. The next header, if any, still gets its separator lines because its isfirstGroup flag never changes after building. Folding never changes which header is first, so the separators stay where they are.

For recreation, onSaveInstanceState stores a boolean array with one collapsed flag per group, in group order. onCreate reads it back when savedInstanceState is present and hands it to onLoadMore, which now takes that array as a parameter. After the groups are built, the flags are applied only if the array length equals the group count. The groups come from the same intent extra on recreation, so the lengths should match. The check just keeps a mismatched bundle from throwing or folding the wrong group. onLoadMore is private and called only from onCreate, so the new parameter affects no other code. The intent key refundDetailKey and the way callers put the RefundDetail extra stay as they are, so the launching screen is untouched.

The bottom divider and the empty view keep their meaning. Every group always contributes its header, even when folded, so items is non-empty exactly when at least one group exists, the same as today. onLoadMore clears the groups before building. A missing extra still leaves refundDetail null, builds no groups, and shows emptyView.

Take a detail with 2 non-refundable and 3 refundable lessons. Today the list has 7 rows: the reject header, 2 items, the accept header, then 3 items. With the new lines and nothing folded, it is the same 7 rows in the same order with the same colours. After a tap on position 0 it becomes 5 rows: the reject header with a dimmed title, the accept header, and the 3 refundable items. Tapping position 0 again restores the 7 rows. A tap on position 1 in the expanded list hits an item row and changes nothing. With only 3 refundable lessons, there are 4 rows. Tapping the accept header leaves a single row, so the bottom line stays visible and the empty view stays hidden.

Several comments have to follow. The class comment must say that onLoadMore builds groups and that headers fold and unfold. The items field comment must say the list is rebuilt from the groups. The onLoadMore comment gains a folded example and loses the remark about nesting. The isfirstGroup and canRefund explanations move to the helpers that now do that work.

A Robolectric test, in the style that already builds this activity, should pin down the following. The row count for a mixed detail is 7. performItemClick on the first header drops it to 5 and a second click brings it back. Clicking an item row leaves the count unchanged. An activity recreated with the saved bundle starts with the same group folded. The test should also check that header order and the first header's isfirstGroup flag are the same as before for both the mixed case and the refundable-only case.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund breakdown that arrives as a serialized intent extra, as one flat list in which
  * each group header row comes before its item rows: non-refundable lessons first, then refundable
- * ones. onCreate reads the extra, finds the views and then calls onLoadMore, which fills the
- * shared items list, sets the bottom line and attaches the adapter. RefundItemAdapter recycles
+ * ones. onCreate reads the extra, finds the views and then calls onLoadMore, which builds the
+ * groups, fills the shared items list from them, sets the bottom line and attaches the adapter.
+ * Tapping a group header folds or unfolds its item rows, and the folded groups survive the page
+ * being recreated. RefundItemAdapter recycles
  * rows through a ViewHolder kept in each row's tag. Each row switches between a header look and an
  * item look, with text colours chosen by the row's canRefund flag. bindPaymentInfo fills an item
  * row's duration and its payment-source label.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +52,22 @@
     private View bottomLine;
 
     /**
-     * Flat list of header and item rows; the adapter is built on this same list, so row order here
-     * is display order.
+     * Bundle key for the collapsed flag of each group, saved in group order so that a recreated
+     * page keeps the groups the user folded.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Flat list of the rows currently shown; the adapter is built on this same list, so row order
+     * here is display order. It is rebuilt from groups whenever a group is folded or unfolded.
      */
     private List<RefundItem> items = new ArrayList<>();
+
+    /**
+     * The groups in display order, each holding its header row and all of its item rows,
+     * including those hidden while the group is collapsed.
+     */
+    private List<RefundGroup> groups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,67 +80,63 @@
             refundDetail = (RefundDetail) detail;
         }
         // Views must be found before onLoadMore, which uses bottomLine, refundList and emptyView.
+        // A recreated page passes back the collapsed flags it saved.
         bindViews();
-        onLoadMore();
+        boolean[] collapsedGroups = null;
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        }
+        onLoadMore(collapsedGroups);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsedGroups = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedGroups[i] = groups.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     /**
      * Example: 2 non-refundable and 3 refundable items give 7 rows: the reject header, 2 items,
      * the accept header, then 3 items. With only refundable items, the accept header becomes the
-     * first group.
-     */
-    private void onLoadMore() {
+     * first group. Collapsing the reject group in the first example leaves 5 rows: the reject
+     * header, the accept header and the 3 refundable items.
+     *
+     * @param collapsedGroups collapsed flags saved by onSaveInstanceState in group order, or null
+     *                        when every group starts expanded
+     */
+    private void onLoadMore(boolean[] collapsedGroups) {
+        groups.clear();
         if (refundDetail != null) {
-            // The refundable group is nested here so that the non-refundable group always comes
-            // first when both exist; the else-if below covers the case with refundable items only.
+            // Groups are built in display order: the non-refundable group always comes first when
+            // both exist, and an empty group gets no header at all.
             if (refundDetail.unrefundList.size() > 0) {
-                RefundItem refundGroupFirst = new RefundItem();
-                // The first header gets isfirstGroup = true so the adapter draws no separator
-                // above it; a later header gets separator lines above it.
-                refundGroupFirst.isfirstGroup = true;
-                refundGroupFirst.isgroup = true;
-                refundGroupFirst.grouptitle = getResources().getString(R.string.refund_lessons_reject);
-                refundGroupFirst.canRefund = false;
+                RefundItem header = createGroupHeader(R.string.refund_lessons_reject, false);
                 // The header shows the group total taken from the detail, not a sum of the items
                 // below it.
-                refundGroupFirst.secNum = refundDetail.unrefundTotalNum;
-                items.add(refundGroupFirst);
-                for (RefundItem item : refundDetail.unrefundList) {
-                    // Each item's canRefund is overwritten to match its group, because the adapter
-                    // colours item rows by this flag; the items belong to refundDetail, so the
-                    // change is made on those objects.
-                    item.canRefund = false;
-                    items.add(item);
-                }
-                if (refundDetail.refundableList.size() > 0) {
-                    RefundItem refundGroupSecond = new RefundItem();
-                    refundGroupSecond.isfirstGroup = false;
-                    refundGroupSecond.isgroup = true;
-                    refundGroupSecond.grouptitle = getResources().getString(R.string.refund_lessons_accept);
-                    refundGroupSecond.canRefund = true;
-                    refundGroupSecond.secNum = refundDetail.refundableTotalNum;
-                    items.add(refundGroupSecond);
-                    for (RefundItem item : refundDetail.refundableList) {
-                        item.canRefund = true;
-                        items.add(item);
-                    }
-                }
-            } else if (refundDetail.refundableList.size() > 0) {
-                RefundItem refundGroupFirst = new RefundItem();
-                refundGroupFirst.isfirstGroup = true;
-                refundGroupFirst.isgroup = true;
-                refundGroupFirst.grouptitle = getResources().getString(R.string.refund_lessons_accept);
-                refundGroupFirst.canRefund = true;
-                refundGroupFirst.secNum = refundDetail.refundableTotalNum;
-                items.add(refundGroupFirst);
-                for (RefundItem item : refundDetail.refundableList) {
-                    item.canRefund = true;
-                    items.add(item);
-                }
-            }
-        }
+                header.secNum = refundDetail.unrefundTotalNum;
+                addGroup(header, refundDetail.unrefundList);
+            }
+            if (refundDetail.refundableList.size() > 0) {
+                RefundItem header = createGroupHeader(R.string.refund_lessons_accept, true);
+                header.secNum = refundDetail.refundableTotalNum;
+                addGroup(header, refundDetail.refundableList);
+            }
+        }
+        // The saved flags belong to groups built from the same detail, so they are applied only
+        // when the group count still matches.
+        if (collapsedGroups != null && collapsedGroups.length == groups.size()) {
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).collapsed = collapsedGroups[i];
+            }
+        }
+        rebuildItems();
         // The bottom divider is visible only when at least one row exists; INVISIBLE keeps its
-        // space in the layout.
+        // space in the layout. A collapsed group still shows its header, so folding never empties
+        // the list.
         if (items.size() > 0) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +148,16 @@
         // The ListView shows emptyView instead of rows while the adapter has no items.
         refundList.setEmptyView(emptyView);
         refundList.setAdapter(adapter);
+        // Tapping a header folds or unfolds its group; taps on item rows are ignored.
+        refundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof RefundItem) {
+                    toggleGroup((RefundItem) row);
+                }
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -145,6 +166,77 @@
         emptyView = (TextView) findViewById(R.id.no_record_tv);
         bottomLine = findViewById(R.id.line_bottom);
         refundList = (ListView) findViewById(R.id.refund_list);
+    }
+
+    /**
+     * Creates a header row. Only the first header built gets isfirstGroup = true, so the adapter
+     * draws no separator above it; a later header gets separator lines above it.
+     */
+    private RefundItem createGroupHeader(int titleRes, boolean canRefund) {
+        RefundItem header = new RefundItem();
+        header.isfirstGroup = groups.isEmpty();
+        header.isgroup = true;
+        header.grouptitle = getResources().getString(titleRes);
+        header.canRefund = canRefund;
+        return header;
+    }
+
+    /**
+     * Adds an expanded group with the given header and items. Each item's canRefund is overwritten
+     * to match its group, because the adapter colours item rows by this flag; the items belong to
+     * refundDetail, so the change is made on those objects.
+     */
+    private void addGroup(RefundItem header, Iterable<? extends RefundItem> source) {
+        RefundGroup group = new RefundGroup(header);
+        for (RefundItem item : source) {
+            item.canRefund = header.canRefund;
+            group.children.add(item);
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Refills the shared items list from the groups: every header, followed by its items unless
+     * the group is collapsed.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (RefundGroup group : groups) {
+            items.add(group.header);
+            if (!group.collapsed) {
+                items.addAll(group.children);
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose header is the given row, or null if the row is not a header built
+     * by this page.
+     */
+    private RefundGroup findGroup(RefundItem header) {
+        for (RefundGroup group : groups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the group of a tapped header row and redraws the list; item rows are left
+     * alone.
+     */
+    private void toggleGroup(RefundItem row) {
+        if (!row.isgroup) {
+            return;
+        }
+        RefundGroup group = findGroup(row);
+        if (group == null) {
+            return;
+        }
+        group.collapsed = !group.collapsed;
+        rebuildItems();
+        adapter.notifyDataSetChanged();
     }
 
     class RefundItemAdapter extends ArrayAdapter<RefundItem> {
@@ -211,7 +303,14 @@
                 } else {
                     holder.groupScore.setTextColor(getResources().getColor(R.color.te_text_title_1));
                 }
-                holder.groupType.setTextColor(getResources().getColor(R.color.te_text_segment_1));
+                // A collapsed header dims its title so the user can tell its items are hidden;
+                // both branches set the colour because header rows are recycled too.
+                RefundGroup group = findGroup(item);
+                if (group != null && group.collapsed) {
+                    holder.groupType.setTextColor(getResources().getColor(R.color.te_text_hint));
+                } else {
+                    holder.groupType.setTextColor(getResources().getColor(R.color.te_text_segment_1));
+                }
                 holder.groupScore.setText(PackageUtils.formatDuration(item.getSecNum()));
 
             } else {
@@ -340,4 +439,18 @@
             }
         }
     }
+
+    /**
+     * One group of the list: its header row, all of its item rows and whether the item rows are
+     * currently hidden.
+     */
+    private static class RefundGroup {
+        final RefundItem header;
+        final List<RefundItem> children = new ArrayList<>();
+        boolean collapsed;
+
+        RefundGroup(RefundItem header) {
+            this.header = header;
+        }
+    }
 }
